The click listener builds the same one-button message dialog in three places: the contact display name help, the tax factor prompt and the tax type warning. Each has its own OK button setup and its own handling of an invalid window, and only one explains why that exception is swallowed. This behaviour should be defined once, with every message, button and outcome unchanged for the user.

Three places in `onClick` do the same job with the same statements. Each builds an `AlertDialog` from `mActivity` and a message, and sets button -1 to `R.string.zohoinvoice_android_common_ok` with a new `ButtonClickListener()`. Each then calls `show()` inside a `try` that swallows `WindowManager.BadTokenException`. The only thing that differs is the message text. The reason for the empty catch is written down only beside the display name help. In the two tax prompts a reader meets a silent catch with no explanation, and a change to the button or to the exception handling has to be repeated three times.

I move the shared statements into a private function of the listener, `showMessageDialog`, which takes a `Context` and the finished message. Each branch keeps the part that belongs to it, which is choosing the text. I considered `DialogUtils`, which this file already imports, but changing a shared utility for the sake of one class widens the work, and its existing dialog function probably takes different arguments and may not treat a bad token the same way. A private function keeps the change inside this class and leaves the constructor alone, so callers such as `AssetPriceEditFragment`, which passes code 1, are unaffected.

Take the display name help with `isCustomer()` returning true. Today the message is `zb_customer_display_name_help_text` filled with the `zb_customer` label, and the branch then builds and shows the dialog itself. Afterwards the same string goes to `showMessageDialog` together with `fragment.mActivity`, and the same dialog with the same OK button appears. For the tax type warning, `handler.isTds` equal to false selects `zb_select_nature_of_collection` both before and after, and true selects `zb_select_tax_type_warning`. The tax factor prompt still puts `zb_tax_factor` into `select_a_choice` before the call.

The edge case that matters is a window that is no longer valid. `show()` then throws `BadTokenException`, and the click must still end quietly, so the catch moves into the function along with the comment that explains it. I keep the catch as narrow as it is now: any other exception still propagates, and the builder and `setButton` calls stay outside the `try`. The function resolves the OK label from the `Context` it receives, which is the same activity that supplies the label today, so the language and theme of the dialog cannot change. I also keep the literal -1 for the button, because renaming it is a separate matter.

A test should pin down the message for each of the three prompts, covering both values of `isCustomer()` and both values of `isTds`, and check that each dialog has a single OK button. One further case should make `show()` throw `BadTokenException` and confirm that the click returns normally. Since all three prompts now go through one function, that case needs to be exercised only once.

@@ -185,15 +185,7 @@
                 // by the presenter's isCustomer().
                 val contactType = fragment.getString(if (fragment.mPresenter.isCustomer()) R.string.zb_customer else R.string.zb_vendor)
                 val message = fragment.getString(R.string.zb_customer_display_name_help_text, contactType)
-                val mActivity = fragment.mActivity
-                val dialog = AlertDialog.Builder(mActivity).setMessage(message).create()
-                dialog.setButton(-1, mActivity.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
-                // show() can throw BadTokenException when the activity window is no longer valid;
-                // catching it means the click does nothing instead of crashing.
-                try {
-                    dialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-                }
+                showMessageDialog(fragment.mActivity, message)
             }
 
             11 -> {
@@ -261,22 +253,12 @@
                                 // The tax factor prompt puts the factor label into the shared
                                 // select-a-choice string.
                                 val message = mActivity.getString(R.string.select_a_choice, mActivity.getString(R.string.zb_tax_factor))
-                                val dialog = AlertDialog.Builder(mActivity).setMessage(message).create()
-                                dialog.setButton(-1, mActivity.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
-                                try {
-                                    dialog.show()
-                                } catch (e: WindowManager.BadTokenException) {
-                                }
+                                showMessageDialog(mActivity, message)
                             }
                         } else {
                             // The warning text depends on isTds: the tax type warning for TDS, the
                             // nature-of-collection prompt otherwise.
-                            val dialog = AlertDialog.Builder(mActivity).setMessage(mActivity.getString(if (handler.isTds) R.string.zb_select_tax_type_warning else R.string.zb_select_nature_of_collection)).create()
-                            dialog.setButton(-1, mActivity.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
-                            try {
-                                dialog.show()
-                            } catch (e: WindowManager.BadTokenException) {
-                            }
+                            showMessageDialog(mActivity, mActivity.getString(if (handler.isTds) R.string.zb_select_tax_type_warning else R.string.zb_select_nature_of_collection))
                         }
                     } else {
                         // requestFocusFromTouch is used so focus moves to the rate field even when
@@ -519,4 +501,16 @@
             }
         }
     }
+
+    // Shows [message] in a dialog whose only button is OK.
+    private fun showMessageDialog(context: Context, message: String) {
+        val dialog = AlertDialog.Builder(context).setMessage(message).create()
+        dialog.setButton(-1, context.getString(R.string.zohoinvoice_android_common_ok), ButtonClickListener())
+        // show() can throw BadTokenException when the activity window is no longer valid;
+        // catching it means the click does nothing instead of crashing.
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+        }
+    }
 }
